The fingerprint prompt only ever makes one attempt, during construction. If starting authentication fails, or the request is cancelled through its signal, the only way to ask again is to build a whole new view. The screen hosting the prompt should be able to start another attempt on the same view and learn whether it started, without disturbing a request that is still running.

Today the constructor builds an encrypting cipher, creates one CancellationSignal and calls authenticate exactly once. When that call throws, the catch block sets root to GONE and authFailed to true, and nothing in this code ever reverses either of them. Cancelling cancelSignal ends the request just as finally, because a CancellationSignal cannot be reset and no second one is created. The cause is simply that the starting code is inline in init, and the cipher it needs is a local variable there.

I move that code into a private startAuthentication function, keep the cipher in a property, and add a public retry function. The constructor still calls startAuthentication at the same point, so a caller that only constructs the view and attaches a listener gets what it gets now. The editor activity does exactly that, passing only a context. Generating the key again on each attempt would be the alternative, but neither a failed start nor a cancelled request gives this view a reason to discard the cipher, so I reuse it. I also leave FingerResultListener alone: it has a Java implementation, and a new method on it could break that class.

The delicate part is deciding when another attempt is allowed. The view knows of two cases where no request should be live: authFailed is true, or the current signal has been cancelled. In any other state retry returns false and touches nothing, which protects a pending request. A request that ended with an error such as a timeout is not recognised by itself, so the host has to cancel the signal before retrying. Cancellation is reported asynchronously, so the comment on retry asks callers to wait for that report; otherwise the late error could reach the new attempt's callback.

Take a device where getSystemService returns null. At present fm!! throws, the prompt is hidden and stays hidden. With the change, construction ends the same way, and retry shows root, fails again, hides it, calls onResult("", false) on an attached listener and returns false. Now take a request whose signal has been cancelled: at present it cannot be resumed, whereas retry creates a fresh signal and, if authenticate does not throw, returns true. A listener that calls retry unconditionally from a failed onResult would recurse when the failure is permanent, so the host should tie it to a user action.

Since authFailed now describes the latest attempt, it is cleared before each start, and setCheckListener no longer reports a failure that a later attempt has overcome. The comments that speak only of construction need to follow. Tests should pin down that retry returns false and keeps the same cancelSignal while a request is pending, that it installs a different signal after a cancellation, and that a successful retry after a failed start makes root visible and leaves a newly attached listener without a failure report.

@@ -37,9 +37,13 @@
      */
     var cancelSignal: CancellationSignal? = null
     /**
-     * True only when the authenticate call in init threw.
+     * True when the most recent attempt to start authentication threw.
      */
     private var authFailed = false
+    /**
+     * Created once in init and used by every attempt.
+     */
+    private val authCipher: Cipher
 
     init {
         root = LayoutInflater.from(context).inflate(R.layout.act_main_fingerprint, null, true) as LinearLayout
@@ -66,18 +70,37 @@
             throw java.lang.RuntimeException(exc)
         }
 
+        authCipher = cipher
+        startAuthentication()
+    }
+
+    /**
+     * Shows the prompt and starts authentication again, with a new cancelSignal. This only happens
+     * when the last attempt failed to start or its cancelSignal has been cancelled; otherwise the
+     * call does nothing and returns false. After a cancellation, wait until it has been reported.
+     * Returns true when a request was started; a failure to start is also reported to the listener.
+     */
+    fun retry(): Boolean {
+        if (!authFailed && cancelSignal?.isCanceled != true) return false
+        root.visibility = View.VISIBLE
+        startAuthentication()
+        return !authFailed
+    }
+
+    private fun startAuthentication() {
+        authFailed = false
         cancelSignal = CancellationSignal()
         val fm = context.getSystemService(FingerprintManager::class.java)
         try {
             // fm!! throws when no FingerprintManager service is returned, which lands in the catch
             // below like any other authenticate failure.
-            fm!!.authenticate(FingerprintManager.CryptoObject(cipher), cancelSignal, FLAG_NONE, FingerAuthCallback(this), null)
+            fm!!.authenticate(FingerprintManager.CryptoObject(authCipher), cancelSignal, FLAG_NONE, FingerAuthCallback(this), null)
         } catch (e: Exception) {
             e.printStackTrace()
             // Hiding root leaves this view attached but blank.
             root.visibility = View.GONE
             authFailed = true
-            // Inside the constructor nothing has set listener yet; setCheckListener reports this failure.
+            // During construction nothing has set listener yet; setCheckListener reports that failure.
             listener?.onResult("", false)
         }
     }
@@ -106,7 +129,7 @@
     }
 
     /**
-     * Also reports a failure to start authentication during construction.
+     * Also reports a failure to start authentication if the most recent attempt ended in one.
      */
     fun setCheckListener(listener: FingerResultListener) {
         this.listener = listener
